The test helper that builds a row from name and value pairs fails with a bare array-index error when a test passes an odd number of fields. It should instead reject the call with a clear message, and a test should pin that down.

The `run` helper reads its varargs two at a time, putting `fields[i]` as a name and `fields[i + 1]` as its value. Its own comment admits that an odd count overruns the array on the last pair. So a test written as `run( rule, "Street" )` dies on `fields[1]` with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about the real mistake, a missing value, and someone reading a failing test could easily take it for an engine fault rather than a slip in the test itself.

I want the helper to check the count before it touches the array. It should throw an IllegalArgumentException whose message says the fields must come in pairs and gives the count. I could make odd counts silently drop the last name, or store it with a null value. Either would hide the mistake and hand the engine a row the test author never meant to build, so failing loudly is the right choice. The check goes right before the loop. The table file has already been written and the rules parsed by then, but the engine has not run, so no engine behaviour gets mixed into the failure.

Even counts are untouched. Zero fields still gives an empty row, and `badJsonAndInvalidRulesAreRejected` relies on that: it calls `run` with only rules and expects the TableLookupException from rule conversion, which fires before the new check is reached. Every existing test passes pairs, so their rows and assertions stay as they are. The loop's comment now describes a problem that is handled, so I reword it to say the odd count is rejected.

A new test passes one field with a valid Standardize rule. It asserts an IllegalArgumentException with the message "Fields must come in name and value pairs, got 1". Today that call yields the array-index exception instead. With the change it yields the named one, and the exact message pins down that the count is reported.

@@ -42,8 +42,12 @@
 				new TableLookupConfigurationFactory().tableLookupConfigurationFronJson( ("{'rules':[" + rules + "]}").replace('\'', '"') ) );
 		// A LinkedHashMap keeps the order fields were put, which the toString comparisons rely on.
 		Map<String,String> row = new LinkedHashMap<>();
-		// Fields are read two at a time as name and value; an odd count overruns the array on the
-		// last pair.
+		// Fields are read two at a time as name and value; an odd count would overrun the array on
+		// the last pair, so it is rejected with a message that names the count.
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException( "Fields must come in name and value pairs, got " + fields.length );
+		}
 		for (int i = 0; i < fields.length; i += 2)
 		{
 			row.put( fields[i], fields[i + 1] );
@@ -125,6 +129,16 @@
 	}
 
 	@Test
+	void oddFieldCountIsRejectedBeforeTheEngineRuns()
+	{
+		// A name without a value is a mistake in the test, reported as such rather than as an
+		// array index error.
+		IllegalArgumentException e = assertThrows( IllegalArgumentException.class,
+				() -> run( STANDARDIZE + "'lookupIndividualTermsWithinField':true}", "Street" ) );
+		assertEquals( "Fields must come in name and value pairs, got 1", e.getMessage() );
+	}
+
+	@Test
 	void badJsonAndInvalidRulesAreRejected()
 	{
 		assertThrows( TableLookupException.class, () -> run( "{'action':" ) );
